After someone turns the control-centre overlay on from the bottom sheet, the sheet shows the switch as on and stays up until it is dismissed separately. Screens where turning the overlay on is the whole point need a way to have the sheet close by itself once that succeeds. Make this a choice for the caller, off by default, so existing screens behave as they do now. It should close only when a tap on the enable button led to the overlay being on, not when the caller merely displays the current state, turns the overlay off, or reports a failed attempt.

The sheet and its caller talk through a small two-step exchange. A tap on btnEnable calls onControlEnable on the listener, and the caller answers, now or later, with setBtnEnable. Today setBtnEnable does a single thing: it passes its argument to swEnable.setChecked and returns this. Nothing ties the answer to the tap, so the sheet cannot tell a successful switch-on from a routine refresh. That is why it stays up after success and needs a separate dismissal.

A caller could call dismiss itself after reporting true. I would rather not leave it there, because the report may come from a different place than the tap handler. ControlPreviewActivity already calls setBtnEnable with false, with true and with the result of checkEnableControl(), and at least the last of these is probably a refresh when the screen comes back. Each caller would then have to remember whether a tap was outstanding. The sheet sees both the tap and the answer, so it is the natural owner of that memory.

The simplest version would close whenever setBtnEnable(true) arrives. That is wrong: a caller that opens the sheet and then displays an overlay that is already on would see it vanish at once, and the user could never reach the switch to turn the overlay off. So I need two pieces of state besides the option itself: the last reported value, and whether the last tap asked for the overlay to go on and is still unanswered. I keep the reported value in a field instead of reading it back from swEnable, since the view is there to display state and I do not want the decision to depend on how that widget reacts to touches.

On a tap, the request is recorded as the opposite of the last reported state, and only when a listener is set, because without one nobody has been asked for anything. The order matters. A caller may do its work synchronously and call setBtnEnable(true) from inside onControlEnable. If I recorded the request after the callback, that answer would find no request and the sheet would stay open. So the request is written first and the listener is called second.

In setBtnEnable, any report consumes the request. Take the option on, the last report false and the sheet showing. A tap sets the request to true; setBtnEnable(true) then checks the switch, clears the request and dismisses. With the present lines the same sequence only checks the switch. If the answer is setBtnEnable(false) instead, the switch shows off, the request is cleared and the sheet stays, which leaves the user able to try again or go to the permissions button. A later setBtnEnable(true) without another tap then only updates the switch.

Now the other direction. With the last report true, a tap records false as the request, the caller answers setBtnEnable(false), and the sheet stays open. If the caller refuses and reports true again, it also stays, because the user asked for off and nothing was turned on. Before any report has been made the stored state is false, so a first tap counts as a request to turn the overlay on. A caller that uses the option should therefore report the current state before the user can tap, which it needs to do anyway for the switch to be right.

The awkward case is an unanswered request that outlives the sheet. The user taps, the caller sends them elsewhere, the sheet is closed, and the answer comes much later. Two things cover this. The dismissal is guarded by isShowing(), so a late answer only updates the switch on a sheet that is no longer up. And the show listener drops any leftover request, so a refresh after the sheet is opened again does not close it. I reset there because the file already hooks that event; a dismiss listener would take a slot that a caller may want for itself. A report made right after asking the popup to show could probably still arrive before the show event, and that ordering should be checked on a device.

Compatibility is straightforward. The option is a boolean field that starts false, and its setter returns this like the other setters, so it can be chained. With it off, setBtnEnable makes the same setChecked call and returns the same object, and the extra fields have no visible effect. The listener interface keeps its two methods, so the anonymous implementation in ControlPreviewActivity still compiles. I do add a comment to onControlEnable, because its name suggests it fires only for switching on, while it fires on every tap.

The comments need to follow. The file header describes the report as something that affects the switch alone, and with the option on it can also close the sheet. The description of setBtnEnable has the same gap, and it is where a caller would look when wondering why the sheet went away.

A test should pin down the sequences more than the individual calls. With the option on: a tap answered true closes, including when the answer is given inside the callback; true without a tap does not close; a tap answered false and followed by true does not close; a tap from the on state never closes. With the option off, a tap answered true leaves the sheet showing. One more case should close the sheet with a request outstanding, open it again, report true and expect it to stay. These need a real or simulated activity, because the popup inflates a layout and isShowing() depends on a window.

@@ -2,7 +2,8 @@
  * Bottom sheet with an on/off switch and a permissions button for the control-centre overlay; both
  * buttons only call the OnControlListener. The switch only displays state: after handling
  * onControlEnable, the caller must call setBtnEnable with the resulting state, or the switch keeps
- * showing the old one. A show event is logged when the host is a BaseActivity.
+ * showing the old one. With setDismissOnEnable that report also closes the sheet, once a tap has
+ * turned the overlay on. A show event is logged when the host is a BaseActivity.
  */
 package com.priterex.themebox.themeiconwidget.presentation.dialogs;
 
@@ -28,6 +29,12 @@
     private final Activity activity;
     private DialogEnableControlBinding binding;
     private OnControlListener onControlListener;
+    // Whether the popup closes itself once a tap has turned the overlay on.
+    private boolean dismissOnEnable;
+    // The state last reported through setBtnEnable.
+    private boolean enabled;
+    // True from a tap that asks for the overlay to be turned on until the caller reports a state.
+    private boolean enableRequested;
 
     public DialogEnableControl(Activity activity) {
         super(activity);
@@ -46,12 +53,18 @@
         binding.btnEnable.setOnClickListener(v -> {
             // The listener is read on each tap, so it may be set after the popup is shown; with
             // none set, taps do nothing.
-            if (onControlListener != null) onControlListener.onControlEnable();
+            if (onControlListener != null) {
+                // Set before the call, since the caller may report the new state from inside it.
+                enableRequested = !enabled;
+                onControlListener.onControlEnable();
+            }
         });
         binding.btnPermission.setOnClickListener(v -> {
             if (onControlListener != null) onControlListener.onPermission();
         });
         setOnPopupWindowShowListener(() -> {
+            // A tap left unanswered when the popup was last closed must not close it again now.
+            enableRequested = false;
             if (activity instanceof BaseActivity) {
                 LogEventUtil.logElementShow("dialog_enable_control", ((BaseActivity) activity).getScreenName());
             }
@@ -59,10 +72,17 @@
     }
 
     /**
-     * Shows whether the overlay is on.
+     * Shows whether the overlay is on. This also answers the last tap on the enable button: if that
+     * tap asked for the overlay to be turned on and it now is, the popup closes, provided
+     * setDismissOnEnable was switched on.
      */
     public DialogEnableControl setBtnEnable(boolean isEnable) {
+        boolean turnedOnByTap = enableRequested && isEnable;
+        enabled = isEnable;
+        // Any report settles the request, so a later refresh cannot close the popup.
+        enableRequested = false;
         binding.swEnable.setChecked(isEnable);
+        if (dismissOnEnable && turnedOnByTap && isShowing()) dismiss();
         return this;
     }
 
@@ -71,6 +91,17 @@
      */
     public DialogEnableControl setOnControlListener(OnControlListener onControlListener) {
         this.onControlListener = onControlListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the popup closes itself when a tap on the enable button ends with the overlay
+     * on. Off by default. Reporting a state without such a tap, turning the overlay off or a failed
+     * attempt never closes it. Report the current state through setBtnEnable before the user can
+     * tap, as a tap counts as turning on unless the last report was true.
+     */
+    public DialogEnableControl setDismissOnEnable(boolean dismissOnEnable) {
+        this.dismissOnEnable = dismissOnEnable;
         return this;
     }
 
@@ -86,6 +117,10 @@
     }
 
     public interface OnControlListener {
+        /**
+         * Called on every tap of the enable button, to turn the overlay on as well as off. Answer
+         * with setBtnEnable, either from inside this call or later.
+         */
         void onControlEnable();
 
         void onPermission();
